An operator who lists only some settings in forest-spells.json loses them all, because the whole file is rejected for defaults. Settings left out should take their own defaults, each with a logged warning, while the values given still apply. Bad values must still be refused.

Today the file text goes straight into a `SpellConfig`. A key the file leaves out arrives as zero, because the components are plain ints and doubles. The range check then reads that zero as a bad value. Take a file holding only `maxShots` set to 16: 16 is inside the 1 to 32 range, but `maxFields` comes out as 0, fails the `< 1` test, and the whole file gives way to the defaults. The operator's 16 is lost, although nothing they wrote is wrong.

Zero cannot be told apart from an omission once the record exists, so I want to fill the gaps before it is built. I read the text as a `JsonObject`, walk the keys of the defaults' own JSON tree, and add each one that is absent. Taking the names from that tree avoids a second list of settings that could drift from the record. With the same example, `maxShots` stays 16, `maxFields` gets its default, and the range check sees a complete set. Loosening the check to accept zero would be wrong, since a written 0 should still be refused.

I turn the filled object back into text before binding it. Binding straight from the tree would probably cut a fractional count such as 12.5 down to 12, where reading from text refuses it. A `maxShots` of 40 is present, so it is never filled in and still fails. An empty file parses to null, so that test moves to the object and raises the same exception. If any rule compares one setting with another, a lone value can still clash with a default and be refused, which seems right.

A misspelled key also looks like an omission. Today that trips the rejection warning, so silence would be a step back; I log a warning for each missing key with the default applied. Tests should pin a file with one key, a file with one key out of range, a fractional count, an explicit null, an empty file, and a complete file that loads as written.

@@ -1,6 +1,7 @@
 /*
  * Holds per-server spell tuning read from serverconfig/forest-spells.json under the world root,
- * cached per server instance. A missing file is created with the defaults. A file that fails to
+ * cached per server instance. A missing file is created with the defaults. A key that the file
+ * leaves out takes its own default, with a warning. A file that fails to
  * read, fails to parse or holds out-of-range values is replaced in memory by the defaults, with a
  * warning. `reload` drops this cache and the related facet, scroll and echo caches, loads again,
  * and then invalidates the recipe catalog.
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import dev.braritec.rpg.industry.lapidary.FacetConfig;
 import dev.braritec.rpg.recipecatalog.RecipeCatalog;
@@ -49,8 +51,19 @@
 				Files.writeString(path, gson.toJson(d) + "\n");
 				return d;
 			}
-			SpellConfig c = gson.fromJson(Files.readString(path), SpellConfig.class);
-			if (c == null || c.maxShots < 1 || c.maxShots > 32 || c.maxFields < 1 || c.maxFields > 4 || c.targets < 1 || c.targets > 6
+			JsonObject read = gson.fromJson(Files.readString(path), JsonObject.class);
+			if (read == null) throw new IllegalArgumentException("Unsafe spell tuning");
+			// An absent key would bind as zero and fail the range check, so it is filled in first.
+			JsonObject known = gson.toJsonTree(d).getAsJsonObject();
+			for (String name : known.keySet()) {
+				if (read.has(name)) continue;
+				System.getLogger("Forest spells").log(System.Logger.Level.WARNING,
+						"forest-spells.json has no " + name + "; default " + known.get(name) + " applied");
+				read.add(name, known.get(name));
+			}
+			// Bound from text, not from the tree, so that a fractional count is refused, not cut.
+			SpellConfig c = gson.fromJson(gson.toJson(read), SpellConfig.class);
+			if (c.maxShots < 1 || c.maxShots > 32 || c.maxFields < 1 || c.maxFields > 4 || c.targets < 1 || c.targets > 6
 					|| c.beamInterval < 10 || c.beamInterval > 80 || c.cloudTicks < 20 || c.cloudTicks > 120
 					|| !Double.isFinite(c.pvpDamage) || c.pvpDamage < 0.25 || c.pvpDamage > 1
 					|| !Double.isFinite(c.healing) || c.healing < 1 || c.healing > 4
